The January expense table lets people type over any figure, but the Accounts amount in the Subtotal row is a fixed piece of text. Change one of the amounts above it and the table still shows 65,700, so the pane displays a wrong total with no hint that it is stale. The Accounts total should always match the amounts above it, on opening and after each change, with blank cells counting as zero. If an amount is not a number, the total should be blank rather than wrong. The total itself should no longer be open to typing. Everything else should look and behave as before.

The pane builds `jTable2` straight from `content_expense` and `head_expense`. A `JTable` made from arrays treats every cell as editable and writes what the user types back into the array. The Subtotal row is just another row of strings to it, with "65,700" typed in by hand, and the comment above the array even spells out the addition that someone did to get there. Nothing connects that cell to the ones it summarises.

Take the Building and Plant row, whose accounts amount is "1,000". If a user changes it to "2,500", the table today accepts the new text and goes on showing 65,700, although the amounts now add up to 67,200. The reverse is possible as well: a user can type any figure into the total and the table keeps it. Both follow from the total being data where it should be a result.

So I want the total calculated in one place, called once when the pane is laid out and again whenever an accounts amount changes. With the starting figures the sum is 58,000 + 6,000 + 700 + 1,000, which formats as "65,700", so the pane opens looking as it does now. I leave the cell blank in the array literal, because a second hand-written copy of the figure is what goes stale. One consequence is that the array holds the total only after `jbInit` has filled it in. That is probably harmless, since any other class can reach the field only through a constructed pane, but it is worth knowing.

For noticing changes, I listen to the table's model. Overriding `setValueAt` on the table would catch typing, but it would miss a value written directly to the model, and the model reports both. The calculation writes its result through the model too, so the table repaints the cell by itself. That write fires its own event, in the same column, so the listener has to ignore events from the Subtotal row or it would call itself without end. It also ignores the other columns, because a changed memo has no bearing on the sum.

Reading the amounts needs some care. The literals use a comma for thousands, so I fix the format to `Locale.US`. With the machine's default locale, a German desktop would read "58,000" as fifty-eight. I also parse with a `ParsePosition` and check that the whole text was used, because `NumberFormat` otherwise stops quietly at the first character it does not understand and would take "1,000x" as 1,000.

An amount that cannot be read leaves a choice. Counting it as zero would put a believable but wrong number in the Subtotal row, which is the very problem I am trying to remove. Refusing the entry would change what the amount cells accept, and nobody needs that for a correct total. I blank the total until the amount is readable again. With "abc" typed into the Building and Plant row, the present code still shows 65,700; the new code shows an empty cell, and putting back "1,000" restores "65,700". Empty cells are different: they already count as zero according to the existing comment, and they continue to do so.

The total cell also has to stop accepting input, since anything typed there would either stand as a false figure or vanish at the next recalculation. I do that in `isCellEditable` on the table, only for that one cell, and pass every other question on to `JTable`. The column number given to that method is the position on screen, and a user can drag columns into another order, so I convert it to the model's column first. Without that, moving Accounts would lock the wrong cell and open up the total.

I leave the Subtotal column alone. Its figures, such as the "18,000" in the last row, do not follow from the amounts beside them in any way I can derive, so recalculating them would mean inventing a rule. The comments do need attention: the one about the hand-made addition stops being true, and so does the opening description, which calls the table fixed and says the constructor only lays out the rows.

A test should construct the pane and check that the accounts total reads "65,700", then set the Building and Plant amount to "2,500" through the model and expect "67,200". It should also pin down that an emptied amount counts as zero, that "abc" and "1,000x" both blank the total, and that correcting the entry brings it back. Finally, `isCellEditable` should be false for the total and true for its neighbours, both before and after the Accounts column is moved.

@@ -1,15 +1,21 @@
 /*
- * Shows January's expenses as one fixed table in a scroll pane. The rows are literal strings in
- * the field arrays, and the constructor only lays them out through jbInit.
+ * Shows January's expenses as one table in a scroll pane. The rows start as literal strings in the
+ * field arrays, and the accounts total is calculated from them, again after each change.
  */
 package com.ixnetra.essp.ebs.budget;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /** January expense pane. */
 public class jan extends JPanel
@@ -22,8 +28,8 @@
 
   Object head_expense[] = {"Subject", "Accounts", "Memo", "Subtotal"};
   /**
-   * The Subtotal row's accounts figure is written in: 58,000 + 6,000 + 700 + 1,000 = 65,700, with
-   * blank cells counted as zero.
+   * The Subtotal row comes last. Its accounts figure is blank here, because updateSubtotal fills it
+   * in from the rows above.
    */
   Object content_expense[][] = {
                                    {"Computer Software", "58,000", "Oracle Server", "58,000"},
@@ -33,15 +39,26 @@
                                    {"Transportaion", "", "", "21,000", "728,000"},
                                    {"Building and Plant", "1,000", "plant expense", "15,000"},
                                    {"Intangibles", "", "", "200", "728,000"},
-                                   {"Subtotal", "65,700", "January Total Expense", "18,000"}
+                                   {"Subtotal", "", "January Total Expense", "18,000"}
   };
+
+  private static final int ACCOUNTS_COLUMN = 1;
+  private final int subtotalRow = content_expense.length - 1;
 
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * This is declared after the arrays it reads, since fields initialize in order and an earlier
    * table would get null data.
    */
-  JTable jTable2 = new JTable(content_expense, head_expense);
+  JTable jTable2 = new JTable(content_expense, head_expense)
+  {
+    // The accounts total is calculated, so it is the one cell that takes no typing.
+    public boolean isCellEditable(int row, int column)
+    {
+      boolean isTotal = row == subtotalRow && convertColumnIndexToModel(column) == ACCOUNTS_COLUMN;
+      return !isTotal && super.isCellEditable(row, column);
+    }
+  };
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JScrollPane jScrollPane2 = new JScrollPane();
@@ -63,6 +80,47 @@
     // while the height follows the container.
     jPanel2.add(jScrollPane2, BorderLayout.WEST);
     jScrollPane2.getViewport().add(jTable2, null);
+    updateSubtotal();
+    jTable2.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        // Writing the total fires an event too, which must not start another calculation.
+        if (e.getColumn() == ACCOUNTS_COLUMN && e.getFirstRow() != subtotalRow)
+        {
+          updateSubtotal();
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the sum of the accounts figures into the Subtotal row. Blank cells count as zero, and
+   * a figure that is not a number leaves the total blank.
+   */
+  private void updateSubtotal()
+  {
+    // The figures use a comma for thousands, whatever the locale of the machine.
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+    TableModel model = jTable2.getModel();
+    double total = 0;
+    for (int row = 0; row < subtotalRow; row++)
+    {
+      Object value = model.getValueAt(row, ACCOUNTS_COLUMN);
+      String text = value == null ? "" : value.toString().trim();
+      if (text.length() > 0)
+      {
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(text, position);
+        if (amount == null || position.getIndex() < text.length())
+        {
+          model.setValueAt("", subtotalRow, ACCOUNTS_COLUMN);
+          return;
+        }
+        total += amount.doubleValue();
+      }
+    }
+    model.setValueAt(format.format(total), subtotalRow, ACCOUNTS_COLUMN);
   }
 
   /**
